A changelog row can keep showing an old entry. Whether the row is skipped depends only on the scope, the index and whatever the caller passes for the third change slot. The entry at that index is never compared. Rows should redraw exactly when their entry changes.

Today `invoke` records two change slots. The scope fills the first and the index fills the second. It then tests `(dirty & 147) != 146`. The mask includes 128, the low bit of a third slot that nothing in this lambda fills, so that bit comes straight from the incoming `changed` value. The `UserInfoLog` is read from `$items` only after the skip decision. So the row's content never takes part in that decision.

This causes two problems. If the caller passes 128 and the scope and index are unchanged, `dirty & 147` is 2 + 16 + 128 = 146. The row then skips even when the entry at that index now has a different text or date, so the row shows stale data. If the caller passes 0, `dirty & 147` is 18, so the row never skips, even when nothing changed.

The fix is to let the entry itself own the third slot, since the entry is what the row shows. I move the lookup of `userInfoLog` ahead of the skip check and keep the bounds comment with it. I clear whatever the caller put in the third slot's two bits with `dirty & -385`, because callers never pass flags for the entry. Then I set 256 or 128 depending on `composer.changed(userInfoLog)`. Simply OR-ing in the result would be wrong. An incoming 128 combined with a fresh 256 would still satisfy the 146 test and skip a changed row. `composer.changed` runs on every call before the branch, so the slot order stays stable between compositions.

The new results follow from the same test. With the scope, index and entry unchanged, `dirty & 147` is 146 whatever the caller sent in the third slot, so the row can skip. If the entry changed, bit 128 is clear, the value is 18, and the row recomposes. The skip comment describes the third slot as unused and the header comment says the row is skipped when neither the scope nor the index changed, so both need rewording. A test should pin two cases. First, a list replaced with a different entry at the same index recomposes that row. Second, an unchanged list with `changed` 0 lets it skip.

@@ -1,8 +1,8 @@
 /*
  * Composes the row at a given index of the captured list of UserInfoLog entries as a
  * ChangelogItem, using the entry's text as title and its date as subtitle. The scope and the index
- * fill the first two change slots, and the row is skipped when neither changed and the composer
- * may skip.
+ * fill the first two change slots and the entry at the index fills the third, and the row is
+ * skipped only when none of them changed and the composer may skip.
  */
 package app.profile.ui;
 
@@ -44,15 +44,18 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
-        // 147 is 1 + 2 + 16 + 128: the force bit plus the low bits of three slots. The third slot
-        // is not filled here, so its bit comes only from the incoming flags.
+        // Indices come from items(list.size(), ...) in ChangelogList, so each one is below the
+        // captured list's size.
+        UserInfoLog userInfoLog = (UserInfoLog) this.$items.get(i);
+        // The entry fills the third slot. Callers never pass flags for it, so any incoming bits
+        // there are cleared before the entry's own comparison is recorded.
+        dirty = (dirty & -385) | (composer.changed(userInfoLog) ? 256 : 128);
+        // 147 is 1 + 2 + 16 + 128: the force bit plus the low bits of the three slots, so the row
+        // is only skipped when the scope, the index and the entry are all unchanged.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // Indices come from items(list.size(), ...) in ChangelogList, so each one is below the
-            // captured list's size.
-            UserInfoLog userInfoLog = (UserInfoLog) this.$items.get(i);
             composer.startReplaceGroup(1841777257);
             ChangelogItemKt.ChangelogItem(userInfoLog.getText(), userInfoLog.getDate(), composer, 0);
             composer.endReplaceGroup();
